When the keychain file on external storage cannot be created, the terminal id is saved to SharedPreferences instead. On the next launch the file is still missing, so that saved id is never read: a new id is generated and overwrites it. The device then gets a different terminal id on every start. The id already saved in preferences should be found and reused.

Today `readFromKeychain` looks at preferences only in one case: the keychain file exists but opening it throws `FileNotFoundException`. If `f.exists()` is false, it returns null straight away. `loadTerminalId` then calls `generateAndSave`, which makes a fresh UUID and hands it to `writeToKeychain`. On the write side, the preference fallback runs exactly when `new RandomAccessFile(f, "rw")` throws `FileNotFoundException`. A typical cause is external storage that the app cannot write to. In that case the file is usually never created. So the very situation that puts the id into preferences also leaves no file behind, and the read path then ignores the stored value. The read and write fallbacks do not line up.

Here is a concrete run with unwritable external storage. The first launch generates, say, 32 hex characters "abc…", and the write stores "G_abc…" under "GROWTHY_Key_Terminal_ID". On the second launch `f.exists()` is false, so `readFromKeychain` returns null. A new UUID "def…" is generated and the write fails the same way, storing "G_def…" over the old value. The terminal id that `ClientInfoHelper` appends to client info therefore changes on every process start. With the change, the second launch finds no file, reads "G_abc…" from preferences and returns it. `generateAndSave` is never reached, and the id stays the same across launches. When neither the file nor the preference exists, as on a first install, the result is still null and a new id is generated exactly as today.

I considered a few alternatives. I could move the lookup into `loadTerminalId` as a separate step after `readFromKeychain`. But `readFromKeychain` already owns the preference read for the exists-but-unopenable case, so the missing-file case belongs beside it with the same preference name and key. I also considered copying a preference id back into the file once storage becomes writable. That would change where ids live and could conflict with an id another app writes to the shared file, so it stays out of this change. The value is returned as stored, including its "G_" prefix, just as the existing catch branch does, so the stored format does not change.

I treat an empty stored string the same as no value, using `TextUtils.isEmpty`. The write path never stores an empty id, but an empty string must not end up cached as a valid id. Some comments would become false and need updating: the class header says reading falls back only when the file exists but cannot be opened; the comment in `loadTerminalId` says a missing file always leads to a fresh id; and the javadoc of `readFromKeychain` says it returns null whenever the file does not exist.

A test should set up a missing keychain file with "GROWTHY_Key_Terminal_ID" set to a "G_" value. It should reset the static `terminalId` and check that `getTerminalId` returns that value and leaves the preference untouched. A second case should show that with no file and no preference a new id is still produced.

@@ -2,7 +2,8 @@
  * Keeps one terminal id per device: the value cached in memory, else the id read from an
  * AES256-encrypted JSON file on external storage, else a new random id that is written there.
  * getTerminalId is the entry point and holds a lock while it checks the cache and loads. Reading
- * falls back to SharedPreferences when the file exists but cannot be opened, and writing falls
+ * falls back to SharedPreferences when the file is missing or exists but cannot be opened, and
+ * writing falls
  * back to SharedPreferences when the file cannot be opened for writing. Every method shares the
  * static terminalId cache, which stays null until an id is read or written successfully.
  */
@@ -51,8 +52,8 @@
         terminalId = readFromKeychain(context);
         GLog.d(TAG, "loadFromSharedKeyChain uuid:" + terminalId);
         if(terminalId == null){
-            // A file that is missing, unreadable or holds no id leads here and is overwritten with
-            // a fresh id.
+            // A missing file with no id in preferences, or a file that is unreadable or holds no
+            // id, leads here and is overwritten with a fresh id.
             terminalId = generateAndSave(context);
         }
 
@@ -105,13 +106,16 @@
     }
 
     /**
-     * Returns null when the file does not exist, decryption returns null, or the JSON or I/O
-     * fails.
+     * Returns null when the file does not exist and preferences hold no id, decryption returns
+     * null, or the JSON or I/O fails.
      */
     private static String readFromKeychain(Context context) {
         File f = new File(getSharedDirectory(), "com.linecorp.trident.keychain");
         if (!f.exists()) {
-            return null;
+            // A write that could not open the file usually leaves no file behind and stores the id
+            // in preferences instead, so that id is reused before a new one is generated.
+            String stored = context.getSharedPreferences("GROWTHY_Terminal_ID", Context.MODE_PRIVATE).getString("GROWTHY_Key_Terminal_ID", null);
+            return TextUtils.isEmpty(stored) ? null : stored;
         }
 
         // The whole file is read as one block, sized by the file length.
